The running-process listing repeats the same builder chain that buildProcessInfo already contains, so a new process field has to be set in two places and could be missed in one. Assemble process details in one place, keeping results and existing calls unchanged.

Two pieces of code here turn process data into a SessionLocal. buildProcessInfo calls setProcessName, setPid, setImportance and setIsDefaultProcess on a SessionLocal.Builder, and the map over the running processes writes out the same four calls again. The listing cannot use buildProcessInfo today because that function always passes false to setIsDefaultProcess, while the listing has to pass the result of comparing it.processName with applicationProcessName.

That one hard-coded value is the only obstacle, so I make it a parameter, isDefaultProcess, placed last and defaulting to false. Kotlin calls that pass two or three arguments keep compiling and still get an entry that is not marked as default. The function is public and may have Java callers, so I add @JvmOverloads, which keeps the three-argument method available to them. A separate private helper would leave the signature alone, but it would add a fourth function just to carry one boolean. The comment saying the result is never marked as the default process becomes false, so it has to change too.

The null-name behaviour must survive. The listing throws a NullPointerException with the text "Null processName" instead of skipping the entry, and I keep that elvis expression in the name argument, so the throw happens before buildProcessInfo is entered. I use named arguments in the listing because pid and importance are both Int and would be easy to swap unnoticed.

Take an application process name of "com.example" and a listed process with that name, pid 42 and importance 100. Both the present chain and the shared function give name "com.example", pid 42, importance 100 and default true. A process named "com.example:remote" gives default false either way, and buildProcessInfo("x", 7) still gives importance 0 and default false. A test should pin down these three cases, plus the exception for a listed process whose name is null.

@@ -45,14 +45,20 @@
     }
 
     /**
-     * Importance defaults to 0, and the result is never marked as the default process.
+     * Importance defaults to 0, and the result is marked as the default process only on request.
      */
-    fun buildProcessInfo(name: String, pid: Int, importance: Int = 0): SessionLocal =
+    @JvmOverloads
+    fun buildProcessInfo(
+        name: String,
+        pid: Int,
+        importance: Int = 0,
+        isDefaultProcess: Boolean = false
+    ): SessionLocal =
         SessionLocal.Builder()
             .setProcessName(name)
             .setPid(pid)
             .setImportance(importance)
-            .setIsDefaultProcess(false)
+            .setIsDefaultProcess(isDefaultProcess)
             .build()
 
     /*
@@ -69,12 +75,12 @@
             .map {
                 // A listed process with a null name throws rather than being skipped; the default
                 // process is the one named like the application's process.
-                SessionLocal.Builder()
-                    .setProcessName(it.processName ?: throw NullPointerException("Null processName"))
-                    .setPid(it.pid)
-                    .setImportance(it.importance)
-                    .setIsDefaultProcess(it.processName == applicationProcessName)
-                    .build()
+                buildProcessInfo(
+                    name = it.processName ?: throw NullPointerException("Null processName"),
+                    pid = it.pid,
+                    importance = it.importance,
+                    isDefaultProcess = it.processName == applicationProcessName
+                )
             }
     }
 }
